Every encrypted setting in the mail configuration entity is meant to survive a failure of the AES helper. If encryption fails, the value should be stored as given. If decryption fails, the stored value should be handed back. Today that only works when the helper throws. If the helper reports failure by returning null instead, a setter silently discards the value and a getter hands callers null. The mail server address, login, password, tokens or Gmail account then vanish from the config. A null result from the helper should be treated as a failure, with the same fallback.

The entity holds six string settings that pass through the AES helper: the mail server address, username and password, the refresh token, the access token and the Gmail account. Each has the same pair of methods. The setter wraps `new AES().encrypt(value)` in a try block and stores the plain value in the catch. The getter wraps `new AES().decrypt(field)` the same way and returns the raw field in the catch. The doc comments on the address pair state the contract plainly. If the helper fails, the value is stored as given, and a value that cannot be decrypted reads back unchanged.

The code only honours that contract for one kind of failure, a thrown exception. If the helper returns null, the setter assigns null to the field. The getter, for its part, returns that null to the caller. The helper is probably a small utility that may catch its own exceptions and signal failure with a null return, which is a common shape for such classes. I still have to check that against the helper itself. In any case, nothing in these methods rules it out. A non-null input that produces a null output is a failure by any reading, and the class already has a defined answer for failures.

The effect reaches real callers. The mail service copies the address, username, password and tokens straight from the form data into the entity and later feeds the getters into the mail sender settings. The server launcher passes the username, access token and Gmail account on at start-up. Suppose the helper returns null from `encrypt("secret")`. Today `setMailServerPassword("secret")` leaves the field null, and the password is gone before it is ever saved. Suppose instead the field holds a value the helper cannot decrypt, for example one stored as given after an earlier failure, and `decrypt` returns null for it. Today `getMailServerAddr()` returns null and the sender is configured with no host. This defeats the very fallback the setter used.

Under the new behaviour, `setMailServerPassword("secret")` with a null-returning encrypt stores `"secret"`, just as the catch branch would. A getter whose decrypt returns null hands back the stored field, just as its catch branch would. When the helper works normally, the result is identical to today. The ciphertext is stored and the decrypted text comes back, so nothing changes for the common path.

I could patch each of the twelve methods separately, adding a local variable and a conditional to every try block. That would multiply the already heavy duplication and leave twelve places to drift apart again. The class's own pattern suggests the cleaner route, because all six properties follow literally the same encrypt-or-keep and decrypt-or-keep logic. Two private static methods, `encryptOrKeep` and `decryptOrKeep`, capture that logic once. Each setter then becomes a single assignment and each getter a single return. The fix is applied uniformly, and a future seventh encrypted column gets it for free.

The helpers keep everything the current bodies do. Each creates a fresh `AES` instance per call, as today, so any per-instance state in the helper behaves the same. Each catches `Exception`, not something narrower, so a failure that is caught now is still caught. The only new condition is the null check on the helper's result.

I keep the helpers static and private. They touch no instance state, and no other class should depend on them. Both properties matter for an entity class, where extra public or bean-style methods could be picked up by reflection-based tools. The mail service serializes a fresh `MailConfig` with `JSONObject.fromObject`, which probably walks public getters. A public helper named like a getter could add a stray key to that JSON. Private static methods with these names are not bean properties, so the serialized shape stays as it is.

Hibernate's view of the class is untouched. The mapping annotations sit on the fields, including `@Id`, so the persistence layer reads and writes the fields directly and never goes through these setters or getters. What the columns hold does not change either. A successful encryption stores exactly the helper's output, and a failed one stores the given value, as the catch branch already does. No stored format changes, and existing rows read back exactly as before.

Null input needs a thought, though I am not adding a separate check for it. Today `setMailServerAddr(null)` calls `encrypt(null)`. If that throws, the field becomes null through the catch. If it returns null, the field also becomes null. With the new fallback, a null result on a null input keeps the input, which is again null. If the helper returns a non-null string for null input, that string is stored today and still will be. So clearing a value behaves exactly as it does now in every case, and the getter side mirrors this.

The port, SSL flag, auth type and the Gmail validity flag are stored as given and never touch the helper, so their methods stay as they are. The `mailConfigID` handling and the serialization version are also outside this concern.

Two doc comments need adjusting because they describe the failure condition. The setter comment on the address says the value is stored as given "if the AES helper throws". The getter comment says the raw value comes back "if decryption throws". Both should name a null result as well, or they would understate what the code does. The password setter's comment says it follows the same pattern as the address setter, and it stays true. The class-level description speaks of setters storing the encrypted form and getters returning the decrypted form, which remains the normal case. The helpers get short comments of their own, stating the fallback so the next reader does not have to infer it.

The change is visible to callers only when the helper returns null. Every caller line keeps compiling against unchanged signatures and gets the same value in all other situations. `mc.getMailServerPort()+""` and the integer flag accessors are not involved at all.

A test for this should pin both directions with a helper stubbed or configured to return null. Setting a non-null string must leave the getter returning that string, not null. A field holding a value whose decryption yields null must come back unchanged from the getter. It should also pin the ordinary round trip. Setting `"secret"` with a working helper should leave ciphertext in the field, distinct from `"secret"`, while the getter returns `"secret"`. That proves the refactored paths still encrypt. Running the same checks across all six properties guards against one of them being wired to the wrong field, the most likely slip when twelve bodies are rewritten together.

Finally, I check the catch semantics once more. An exception thrown from the `AES` constructor, from `encrypt` or from `decrypt` lands in the helper's catch and yields the input value. That is exactly what the per-method catch blocks do today.

@@ -76,27 +76,19 @@
 	}
 
 	/**
-	 * Stores the encrypted form; if the AES helper throws, the value is stored as given, and the
-	 * matching getter returns a value it cannot decrypt unchanged.
+	 * Stores the encrypted form; if the AES helper throws or returns null, the value is stored as
+	 * given, and the matching getter returns a value it cannot decrypt unchanged.
 	 */
 	public void setMailServerAddr(String mailServerAddr) {
-		try {
-			this.mailServerAddr = new AES().encrypt(mailServerAddr);
-		} catch (Exception e) {
-			this.mailServerAddr = mailServerAddr;
-		}
+		this.mailServerAddr = encryptOrKeep(mailServerAddr);
 	}
 
 	/**
-	 * Decrypts on every call with a new AES helper; if decryption throws, the raw stored value
-	 * comes back, so a value the setter stored unencrypted still reads back.
+	 * Decrypts on every call with a new AES helper; if decryption throws or returns null, the raw
+	 * stored value comes back, so a value the setter stored unencrypted still reads back.
 	 */
 	public String getMailServerAddr() {
-		try {
-			return new AES().decrypt(mailServerAddr);
-		} catch (Exception e) {
-			return mailServerAddr;
-		}
+		return decryptOrKeep(mailServerAddr);
 	}
 
 	public void setMailServerPort(int mailServerPort) {
@@ -108,19 +100,11 @@
 	}
 
 	public void setMailServerUsername(String mailServerUsername) {
-		try {
-			this.mailServerUsername = new AES().encrypt(mailServerUsername);
-		} catch (Exception e) {
-			this.mailServerUsername = mailServerUsername;
-		}
+		this.mailServerUsername = encryptOrKeep(mailServerUsername);
 	}
 
 	public String getMailServerUsername() {
-		try {
-			return new AES().decrypt(mailServerUsername);
-		} catch (Exception e) {
-			return mailServerUsername;
-		}
+		return decryptOrKeep(mailServerUsername);
 	}
 
 	/**
@@ -128,19 +112,11 @@
 	 * decrypted text, not what the column holds.
 	 */
 	public void setMailServerPassword(String mailServerPassword) {
-		try {
-			this.mailServerPassword = new AES().encrypt(mailServerPassword);
-		} catch (Exception e) {
-			this.mailServerPassword = mailServerPassword;
-		}
+		this.mailServerPassword = encryptOrKeep(mailServerPassword);
 	}
 
 	public String getMailServerPassword() {
-		try {
-			return new AES().decrypt(mailServerPassword);
-		} catch (Exception e) {
-			return mailServerPassword;
-		}
+		return decryptOrKeep(mailServerPassword);
 	}
 
 	public void setMailSSLEnable(Integer mailSSLEnable) {
@@ -160,50 +136,52 @@
 	}
 
 	public void setRefreshToken(String refreshToken) {
+		this.refreshToken = encryptOrKeep(refreshToken);
+	}
+
+	public String getRefreshToken() {
+		return decryptOrKeep(refreshToken);
+	}
+
+	public void setAccessToken(String accessToken) {
+		this.accessToken = encryptOrKeep(accessToken);
+	}
+
+	public String getAccessToken() {
+		return decryptOrKeep(accessToken);
+	}
+
+	public void setGmailAccount(String gmailAccount) {
+		this.gmailAccount = encryptOrKeep(gmailAccount);
+	}
+
+	public String getGmailAccount() {
+		return decryptOrKeep(gmailAccount);
+	}
+
+	/**
+	 * Encrypts with a new AES helper; a thrown exception or a null result counts as a failure, and
+	 * the value is then returned as given so it is never lost.
+	 */
+	private static String encryptOrKeep(String value) {
 		try {
-			this.refreshToken = new AES().encrypt(refreshToken);
+			String encrypted = new AES().encrypt(value);
+			return encrypted != null ? encrypted : value;
 		} catch (Exception e) {
-			this.refreshToken = refreshToken;
+			return value;
 		}
 	}
 
-	public String getRefreshToken() {
+	/**
+	 * Decrypts with a new AES helper; a thrown exception or a null result counts as a failure, and
+	 * the stored value is then returned unchanged.
+	 */
+	private static String decryptOrKeep(String value) {
 		try {
-			return new AES().decrypt(refreshToken);
+			String decrypted = new AES().decrypt(value);
+			return decrypted != null ? decrypted : value;
 		} catch (Exception e) {
-			return refreshToken;
-		}
-	}
-
-	public void setAccessToken(String accessToken) {
-		try {
-			this.accessToken = new AES().encrypt(accessToken);
-		} catch (Exception e) {
-			this.accessToken = accessToken;
-		}
-	}
-
-	public String getAccessToken() {
-		try {
-			return new AES().decrypt(accessToken);
-		} catch (Exception e) {
-			return accessToken;
-		}
-	}
-
-	public void setGmailAccount(String gmailAccount) {
-		try {
-			this.gmailAccount = new AES().encrypt(gmailAccount);
-		} catch (Exception e) {
-			this.gmailAccount = gmailAccount;
-		}
-	}
-
-	public String getGmailAccount() {
-		try {
-			return new AES().decrypt(gmailAccount);
-		} catch (Exception e) {
-			return gmailAccount;
+			return value;
 		}
 	}
 
